A TaskEntity bundles one trigger with its bound auto and timer tasks, but the class gives callers no way to work with those tasks. Each caller has to reach into one of the two lists, pick the right one by hand, and cope with a list that comes back null after parceling. Two entities that count as equal, meaning the same trigger, can hold different task lists, and nothing combines them. The entity should let callers add, remove and count tasks of either kind, get all tasks at once, and merge the tasks of an equal entity without creating duplicates.

Today the class holds six identifying strings and two public lists, `autoTaskList` and `timerTaskList`, both filled by `Lists.newArrayList()`. Apart from parceling and `equals`, it has no behaviour. Callers take the lists straight from the fields: the auto fragment reads `taskEntity.autoTaskList`, the timer fragment and thumbnail view read `taskEntity.timerTaskList`, and the loader assigns `entity.autoTaskList` from a `loadTaskInfo(true, ...)` call. So the logic for "which kind of task, and what to do with it" sits in every caller rather than in the entity that owns the lists.

There are two concrete gaps. The first is null. The private Parcel constructor replaces both lists with `parcel.readArrayList(...)`. A list that was written with `writeList(null)` comes back as null, so an unparceled entity can hold a null list even though a fresh one never does. Any caller that calls `size()` or iterates then fails. The second gap is in `equals`. It compares only the six strings and ignores the lists. Two entities for the same trigger can be equal while carrying different tasks, and nothing in the class brings those tasks together. A caller that deduplicates entities by `equals` keeps one and silently drops the other's tasks.

The loader already chooses the kind of task with a boolean (`loadTaskInfo(true, ...)` for auto). I follow that convention: every new task method takes `boolean auto`, with true meaning the auto list and false the timer list. I decided against an enum or separate method pairs such as addAutoTask and addTimerTask. Those would double the surface and break with a convention the program already uses. The two public fields stay exactly as they are, because several callers assign and read them directly.

For access I add `getTaskList(boolean auto)`. It returns the live list and first replaces a null field with a new empty list. This is the single place where the "null after parcel" state is repaired. It is also one change callers can notice: after this call the field itself is no longer null. I accept that, because nothing reasonable depends on a null list, and a write path needs a real list to write into. The read-only helpers, `getTaskCount(boolean)`, `getTaskCount()` and `hasTasks()`, do not mutate. They treat a null list as empty, so asking about an entity has no side effect.

`addTask(boolean auto, TaskInfo task)` ignores a null task and a task the chosen list already contains, and returns whether it added anything. `removeTask` returns false when the list is null or does not hold the task, and otherwise whatever `List.remove` reports. Both rely on `List.contains` and `List.remove`, so duplicate detection follows `TaskInfo`'s own `equals`. That is probably identity unless `TaskInfo` overrides it, which still has to be checked. Either way the entity does not invent its own notion of task identity.

`getAllTasks()` returns a new list with the auto tasks first and the timer tasks after, and skips whichever list is null. It is a copy on purpose. A caller that wants to show every bound task can sort or trim the result without touching the entity's state.

The main new behaviour is `mergeTasks(TaskEntity other)`. It returns -1 when `other` is null or not equal to this entity, meaning a different trigger, and in that case leaves this entity alone. For the same instance it returns 0 straight away. Otherwise it copies the other entity's auto tasks into this auto list and its timer tasks into this timer list, skipping any already bound, and returns how many it copied. The copying goes through a private `addMissing(boolean, List<TaskInfo>)` helper that reads the other entity's fields directly. That way a null list on the other side counts as empty instead of being replaced, so merging never mutates the source.

Reusing `equals` as the "same trigger" test matters. It keeps merging consistent with how the class already defines identity: the same six strings, with `TextUtils.equals` treating two nulls as equal. If the identifying fields ever change, both behaviours move together.

Here is a worked example. Entity A has gwID "gw1" and devID "d1", the other strings are null, `autoTaskList` is [t1] and `timerTaskList` is empty. Entity B has the same strings, `autoTaskList` [t1, t2] and `timerTaskList` [t3], where t1 is the same instance in both. Today `A.equals(B)` is true and nothing else can be done, so a caller that keeps A loses t2 and t3. With the new methods, `A.mergeTasks(B)` skips t1, adds t2 to A's auto list and t3 to A's timer list, and returns 2. `A.getTaskCount()` then gives 3, and B is unchanged. An entity C with devID "d2" gives `A.mergeTasks(C)` == -1, and A still has 3 tasks.

Here is a second example, for parceling. An entity whose `autoTaskList` was set to null is written and read back. Today the read entity has `autoTaskList == null`, and `autoTaskList.size()` throws. Afterwards the field is still null right after reading, because the constructor and the parcel layout are untouched. But `getTaskCount(true)` returns 0, `hasTasks()` reflects only the timer list, and `getTaskList(true)` hands back an empty list that `addTask(true, t)` can fill.

Some edge cases. If two equal entities happen to share one list instance, merging finds every element already contained, so it adds nothing and never modifies a list while iterating it. Duplicates inside the source list collapse to one, because the second copy is already contained by the time it is reached. A null task inside the source list is skipped by `addTask`'s null check. `removeTask` on a null list does not create one.

Parceling is not affected. `writeToParcel` still writes the six strings in the order gwID, devID, sceneID, type, ep, epType, followed by the two lists, and the constructor reads them in the same order. Tasks added or merged through the new methods live in those same lists, so nothing new goes into the parcel and saved or transported instances stay compatible. I only extend the comments. The file header gains the boolean kind convention and merging. The field comments say which flag selects which list. The constructor comment notes that a null list stays null, and the `equals` comment points to merging as the way to combine equal entities.

Tests should cover several things. Merging two equal entities copies only missing tasks into the matching kind and returns that count. Merging an unequal entity returns -1 and changes nothing. Merging with itself returns 0. A source with null lists contributes nothing and stays null. `getTaskCount` and `hasTasks` on a parceled entity with a null list return 0 and false without throwing, and the field remains null until `getTaskList` is called. `addTask` refuses null and duplicates, and `getAllTasks` preserves the auto-then-timer order and is independent of the entity's lists.

@@ -2,6 +2,8 @@
  * A Parcelable trigger description: a gateway, device, scene, endpoint and types, plus the bound
  * auto and timer TaskInfo lists. writeToParcel and the private Parcel constructor must keep the
  * same field order so the CREATOR can rebuild instances. Equality ignores both task lists.
+ * The task methods pick a list by a boolean, true for auto and false for timer, treat a null list
+ * as empty, and let an entity absorb the tasks of another entity with the same trigger.
  */
 package cc.talletro.ihome.hd.entity;
 
@@ -64,11 +66,13 @@
 
 	/**
 	 * 绑定自动任务列表
+	 * Selected by passing true as the auto flag of the task methods.
 	 */
 	public List<TaskInfo> autoTaskList = Lists.newArrayList();
 
 	/**
 	 * 绑定定时任务列表
+	 * Selected by passing false as the auto flag of the task methods.
 	 */
 	public List<TaskInfo> timerTaskList = Lists.newArrayList();
 
@@ -97,9 +101,92 @@
 		// The lists are read with the class loader of their TaskInfo elements.
 		autoTaskList = parcel.readArrayList(TaskInfo.class.getClassLoader());
 		// readArrayList replaces the empty lists created by the field initializers with new lists
-		// taken from the parcel.
+		// taken from the parcel. A list written as null comes back as null; the task methods treat
+		// it as empty and getTaskList replaces it with an empty list.
 		timerTaskList = parcel
 				.readArrayList(TaskInfo.class.getClassLoader());
+	}
+
+	/**
+	 * Returns the live list of bound tasks of one kind, creating an empty list first when the
+	 * field is null, for example after unparceling a list that was written as null.
+	 * 
+	 * @param auto
+	 *            true for the auto task list, false for the timer task list
+	 */
+	public List<TaskInfo> getTaskList(boolean auto) {
+		if (auto) {
+			if (autoTaskList == null) {
+				autoTaskList = Lists.newArrayList();
+			}
+			return autoTaskList;
+		}
+		if (timerTaskList == null) {
+			timerTaskList = Lists.newArrayList();
+		}
+		return timerTaskList;
+	}
+
+	/**
+	 * Binds a task of the given kind unless it is null or already bound.
+	 * 
+	 * @return true if the task was added
+	 */
+	public boolean addTask(boolean auto, TaskInfo task) {
+		if (task == null) {
+			return false;
+		}
+		List<TaskInfo> tasks = getTaskList(auto);
+		if (tasks.contains(task)) {
+			return false;
+		}
+		return tasks.add(task);
+	}
+
+	/**
+	 * Unbinds a task of the given kind.
+	 * 
+	 * @return true if the task was bound before
+	 */
+	public boolean removeTask(boolean auto, TaskInfo task) {
+		List<TaskInfo> tasks = auto ? autoTaskList : timerTaskList;
+		return tasks != null && tasks.remove(task);
+	}
+
+	/**
+	 * Number of bound tasks of one kind; a null list counts as empty.
+	 */
+	public int getTaskCount(boolean auto) {
+		List<TaskInfo> tasks = auto ? autoTaskList : timerTaskList;
+		return tasks == null ? 0 : tasks.size();
+	}
+
+	/**
+	 * Number of bound auto and timer tasks together.
+	 */
+	public int getTaskCount() {
+		return getTaskCount(true) + getTaskCount(false);
+	}
+
+	/**
+	 * Whether any auto or timer task is bound to this trigger.
+	 */
+	public boolean hasTasks() {
+		return getTaskCount() > 0;
+	}
+
+	/**
+	 * Returns a new list holding the auto tasks followed by the timer tasks.
+	 */
+	public List<TaskInfo> getAllTasks() {
+		List<TaskInfo> all = Lists.newArrayList();
+		if (autoTaskList != null) {
+			all.addAll(autoTaskList);
+		}
+		if (timerTaskList != null) {
+			all.addAll(timerTaskList);
+		}
+		return all;
 	}
 
 	@Override
@@ -107,7 +194,8 @@
 		if (o instanceof TaskEntity) {
 			TaskEntity mEntity = (TaskEntity) o;
 			// Two entities with the same six identifying strings count as equal even when their
-			// task lists differ. TextUtils.equals treats two nulls as equal.
+			// task lists differ. TextUtils.equals treats two nulls as equal. Such entities
+			// describe the same trigger, and mergeTasks combines their tasks.
 			return TextUtils.equals(this.gwID, mEntity.gwID)
 					&& TextUtils.equals(this.devID, mEntity.devID)
 					&& TextUtils.equals(this.sceneID, mEntity.sceneID)
@@ -116,6 +204,24 @@
 					&& TextUtils.equals(this.epType, mEntity.epType);
 		}
 		return super.equals(o);
+	}
+
+	/**
+	 * Copies into this entity the auto and timer tasks of another entity with the same trigger
+	 * that are not bound here yet. The other entity is not changed, and entities with a
+	 * different trigger are ignored.
+	 * 
+	 * @return the number of tasks copied, or -1 if the triggers differ
+	 */
+	public int mergeTasks(TaskEntity other) {
+		if (other == null || !equals(other)) {
+			return -1;
+		}
+		if (other == this) {
+			return 0;
+		}
+		return addMissing(true, other.autoTaskList)
+				+ addMissing(false, other.timerTaskList);
 	}
 
 	/*
@@ -143,8 +249,27 @@
 		out.writeString(ep);
 		out.writeString(epType);
 		// writeList writes each TaskInfo element by its own parcel handling, and the matching
-		// readArrayList calls rebuild them with TaskInfo's class loader.
+		// readArrayList calls rebuild them with TaskInfo's class loader. Tasks bound or merged
+		// through the task methods live in these same lists, so the layout stays the same.
 		out.writeList(autoTaskList);
 		out.writeList(timerTaskList);
 	}
+
+	/**
+	 * Binds each task of source to the given kind unless it is already bound.
+	 * 
+	 * @return the number of tasks added
+	 */
+	private int addMissing(boolean auto, List<TaskInfo> source) {
+		if (source == null) {
+			return 0;
+		}
+		int added = 0;
+		for (TaskInfo task : source) {
+			if (addTask(auto, task)) {
+				added++;
+			}
+		}
+		return added;
+	}
 }
